Parsing a match status from text is stricter than the class's own comparison. `MatchStatusEnum.MATCHED.equals("matched")` is true, but `MatchStatusEnum.valueOf("matched")` throws. A value padded with whitespace, such as one read back from a fixed-width field, also fails to parse. Anyone who checks a string with `equals(String)` and then converts it with `valueOf` gets an exception for text the class has just accepted.

`valueOf` should resolve every spelling that `equals(String)` accepts and ignore surrounding whitespace. Null input must still return null, and genuinely unknown text must still throw the same exception with the same message.

Today `valueOf` walks `VALUES` with an `Iterator` and returns the first item whose `toString()` equals the input exactly. The comment above that comparison admits the problem: "matched" is rejected even though `MATCHED.equals("matched")` is true. The class therefore has two notions of "this text names this status", a case-insensitive one in the `equals(String)` overload and an exact one in `valueOf`, and the two disagree. Surrounding whitespace is also fatal, so " MATCHED " throws `IllegalArgumentException` with the text "Cannot parse into MatchStatusEnum object: MATCHED ".

I want `valueOf` to defer to `equals(String)` for the actual decision, so that the two cannot drift apart. The parser then accepts exactly what the comparison accepts, plus trimming of leading and trailing whitespace. I am deliberately not changing `equals(String)` itself. It is a public overload with its own callers, and making it trim would change answers elsewhere in the program. Trimming belongs to parsing, not to comparison.

One alternative the code suggests is to keep the iterator loop and simply swap `aText.equals(item.toString())` for `item.equals(aText)`. That works, but the common input is the exact spelling. `toString()` produces it, and the match result object probably writes the status with `toString()` and reads it back through `valueOf`. So I add a small exact-name index, a `HashMap` keyed by `fname` and built once from `fValues`, and consult it first. Only when that misses do I fall back to scanning `fValues` with the case-insensitive `equals(String)`.

In the fallback, the call `fValues[i].equals(name)` passes a `String`-typed argument, so overload resolution picks `equals(String)` at compile time rather than `equals(Object)`. That is the behaviour I want, and I keep the variable typed as `String` so it stays that way. The `Iterator` import is no longer needed once the loop indexes the array directly, so it gives way to `HashMap` and `Map`.

The index has an ordering constraint of its own. The class comment already warns that static fields initialise in source order. The map and the static block that fills it must therefore sit after `fValues`, or the block would iterate over a null array. I place them directly after `VALUES` and say why in their comment.

The static block also guards the one thing the fallback depends on. If two names were ever equal ignoring case, the scan would silently return whichever came first. While filling the map, I check each name against the earlier ones with `equals(String)` and throw `IllegalStateException` on a collision. With MATCHED, UNMATCHED and MISMATCHED no pair collides, so class loading is unaffected today.

Edge cases follow directly from the new lines:
- Null still returns null before any trimming happens.
- An empty or all-blank string trims to "". It misses the map, matches no value, and throws.
- The exception message is built from the original `aText`, not the trimmed name, so unknown input produces exactly the message it produces now.
- "MATCHING" still throws, because `equalsIgnoreCase` requires the full name.
- "mismatched" cannot land on UNMATCHED, since the comparison is whole-string.

Two inputs show the behaviour change. "matched" throws today and returns MATCHED afterwards, via the fallback loop. " MISMATCHED\t" throws today and afterwards trims to "MISMATCHED", hits the map and returns MISMATCHED. "MATCHED" returns MATCHED both before and after, now from the map lookup. The round trip in the result object, which stores `toString()` and parses it back, keeps getting the same constant.

Three comments need updating because they would otherwise be false or incomplete:
- The class javadoc should tell readers that `valueOf` accepts what `equals(String)` accepts and also ignores surrounding whitespace.
- The `equals(String)` comment should note that `valueOf` resolves every spelling it accepts.
- The comment in `valueOf`'s loop loses the "exact, case-sensitive" remark and the `valueOf` javadoc gains the new rule, while keeping the null and exception contract.

A test should pin down several things:
- Each constant round-trips through `valueOf(toString())`.
- Lower-case and mixed-case names resolve to the right constant.
- Padded input resolves.
- Null returns null.
- "", "   " and "MATCHING" throw `IllegalArgumentException` with the original text in the message.
- For every value and every case variant of its name, `equals(String)` being true implies that `valueOf` returns that value.

@@ -2,11 +2,14 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Standalone type-safe enum. It does not extend AbstractTZeroEnum and has no code/label registry.
+ * valueOf accepts any spelling that equals(String) accepts, and also ignores surrounding
+ * whitespace.
  */
 @Deprecated
 public class MatchStatusEnum {
@@ -26,7 +29,8 @@
 
   /**
    * Overload, not an override. It compares case-insensitively, while collections use
-   * equals(Object), which is case-sensitive.
+   * equals(Object), which is case-sensitive. valueOf(String) resolves every spelling this
+   * method accepts.
    */
   public boolean equals(String stat) {
     if (stat == null) return false;
@@ -70,18 +74,39 @@
   public static final List VALUES = Collections.unmodifiableList(Arrays.asList(fValues));
 
   /**
+   * Exact-name index over fValues. Declared after fValues for the same
+   * initialization-order reason as the constants above.
+   */
+  private static final Map fByName = new HashMap();
+
+  static {
+    for (int i = 0; i < fValues.length; i++) {
+      MatchStatusEnum item = fValues[i];
+      for (int j = 0; j < i; j++) {
+        // valueOf falls back to equals(String), so names must stay distinct ignoring case.
+        if (fValues[j].equals(item.fname)) {
+          throw new IllegalStateException("Ambiguous MatchStatusEnum name:" + item.fname);
+        }
+      }
+      fByName.put(item.fname, item);
+    }
+  }
+
+  /**
    * Parse a MatchStatusEnum from the given String.
+   * Surrounding whitespace is ignored and the name is compared case-insensitively,
+   * exactly as equals(String) does, so valueOf("matched") returns MATCHED.
    * Returns null for null input and throws IllegalArgumentException for unknown text.
    */
   public static MatchStatusEnum valueOf(String aText) {
     if (aText == null) return null;
-    Iterator valuesIter = VALUES.iterator();
-    MatchStatusEnum item = null;
-    while (valuesIter.hasNext()) {
-      item = (MatchStatusEnum) valuesIter.next();
-      // Exact, case-sensitive match. "matched" is rejected here even though
-      // MATCHED.equals("matched") is true.
-      if (aText.equals(item.toString())) return item;
+    String name = aText.trim();
+    // Exact spelling first; this is what toString() writes and what round trips produce.
+    MatchStatusEnum item = (MatchStatusEnum) fByName.get(name);
+    if (item != null) return item;
+    for (int i = 0; i < fValues.length; i++) {
+      // name is a String, so this calls the case-insensitive equals(String) overload.
+      if (fValues[i].equals(name)) return fValues[i];
     }
     throw new IllegalArgumentException("Cannot parse into MatchStatusEnum object:" + aText);
   }
